The registration form accepts values it should not and rejects values it should accept. The phone check only counts characters, so eleven characters of letters or symbols pass and are sent as the mobile number. A correct number typed with spaces or dashes between digit groups is refused. Company name, address, contact name and area can probably consist of spaces only and still pass, and the request then sends stray leading and trailing spaces to the server. Phone numbers must be exactly eleven digits after separators are ignored. Blank fields must be refused with the existing prompts. Values must be sent cleaned.

Today `commitCheck` tests the four text fields (area, company name, company address, contact name) with `StrUtils.isEmpty`. It then accepts the phone when `StrUtils.isEmpty(mView.getPhone())` is false and the length is exactly 11. The comment above that check already admits there is no digit check. It also gives the example that "1380013800" fails while any 11-character text passes. That is the weakness I want to close. A value such as "1380013800a" clears the check, and `commitCheckHttp` then puts it under "mobileNo" unchanged.

The opposite case matters as much. Users often type a mobile number in groups, such as "138 0013 8000" or "138-0013-8000". The first is 13 characters long, so today it fails with "请检查您的手机号码" even though it holds a perfectly good eleven-digit number. Rejecting it is unfriendly. Accepting it as typed would be wrong too, because the server would then receive the spaces.

For the text fields, `StrUtils.isEmpty` is probably a plain null-or-length test. That is how it is used here: the phone branch calls `length()` right after it, so it is trusted to catch null. A company name of three spaces therefore probably passes. I do not want to rely on exactly what `StrUtils.isEmpty` does with whitespace, so I add my own `isBlank` helper. It keeps the `StrUtils.isEmpty` call, which handles null the way the file already assumes, and additionally treats a value whose `trim()` is empty as blank. If `StrUtils.isEmpty` already trims, nothing is lost. If it does not, the gap is closed. The four text checks switch to `isBlank` and keep their toasts and their order.

For the phone I split the work into two helpers. `normalizePhone` drops whitespace and dashes and keeps every other character. `isValidPhone` requires exactly 11 characters, all between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other script digits that a Chinese input method can produce. A server expecting a mobile number would probably not accept those. Under the new rule, "138 0013 8000" normalises to "13800138000" and passes. "1380013800a" stays 11 characters but contains a letter, so it fails. "1380013800" is still too short and fails as before. Each failure shows the same "请检查您的手机号码" toast as today.

Validation alone is not enough, because `commitCheckHttp` reads the view again instead of taking values from the check. If I only changed the check, "138 0013 8000" would pass and still be posted with its spaces. So the map has to receive the same cleaned values. "mobileNo" gets `normalizePhone(mView.getPhone())`. "hotelName", "area", "address" and "linkman" go through a small `trimValue` helper that returns null for null and otherwise the trimmed string. The province and city ids come from the picker as numbers and are untouched. The class header claims the values go out as the view holds them, and the text-parts comment above the map describes them only as text parts. I reword both to say the text values are trimmed and the phone has its separators stripped.

I considered making `commitCheckHttp` call `commitCheck` itself, so the request could never go out unchecked. The header states plainly that it does not repeat the checks. The activity probably calls `commitCheck` first and only then `commitCheckHttp`, so running the checks again would change that contract and could show the same toast twice. Cleaning the values on the way out keeps the split as it is and makes the two methods agree on what a phone number is.

I also thought about a stricter pattern for Chinese mobile numbers, such as requiring a leading '1'. Nothing in this file states such a rule, and the server decides what it accepts. It answers with a non-200 code and its own message, which is already shown. So I stop at "eleven ASCII digits", which is what the existing length rule and its comment clearly intend.

Some edge cases need care. A null phone reaches `normalizePhone` and comes back null. `isValidPhone` then hits `StrUtils.isEmpty` and returns false, just as the old combined condition did. A phone made only of spaces normalises to an empty string and fails the same way. A value with inner spaces in a text field, such as a company name with a space in it, is kept as typed apart from its ends. Trimming the area text is harmless, since it comes from the picker and is only display text. Nothing changes in the success path, `saveLocalUserInfo` or the callback handling. All toast texts and the order in which checks report stay the same.

A test should pin down the phone cases. "13800138000", "138 0013 8000" and "138-0013-8000" must pass, and the latter two must be sent as "13800138000". "1380013800", "1380013800a", "138001380000" and a string of spaces must each fail with the phone toast. For the text fields, a value of only spaces must produce the field's own toast, and the check must stop there, just as it stops at the first failure today. A padded value such as "  Hotel  " must be sent as "Hotel". The four photo checks still run only after all text checks pass, and they need no change.

@@ -2,7 +2,8 @@
  * Validates the registration form held by the view and posts it, with four licence photos, to the
  * hotel registration endpoint. commitCheck reads each field from the view in a fixed order and
  * stops at the first problem with a toast. commitCheckHttp does not repeat these checks and sends
- * whatever the view currently holds. On a success code the returned account is stored through
+ * what the view currently holds, with text values trimmed and spaces and dashes stripped from the
+ * phone number. On a success code the returned account is stored through
  * ShopApplication, and only then is the view told the commit succeeded.
  */
 package com.lanlenex.ui.register.present;
@@ -53,25 +54,26 @@
 
         // Checks run in screen order: area, company name, company address, contact name, phone,
         // then the four photos. Only the first failing check is reported.
-        if (StrUtils.isEmpty(mView.getArea())) {
+        if (isBlank(mView.getArea())) {
             ToastUtils.toastShow(mContext, "请选择地区");
             return false;
         }
-        if (StrUtils.isEmpty(mView.getCompanyName())) {
+        if (isBlank(mView.getCompanyName())) {
             ToastUtils.toastShow(mContext, "请填写您的公司名称");
             return false;
         }
-        if (StrUtils.isEmpty(mView.getCompanyAddress())) {
+        if (isBlank(mView.getCompanyAddress())) {
             ToastUtils.toastShow(mContext, "请填写您公司的详细地址");
             return false;
         }
-        if (StrUtils.isEmpty(mView.getName())) {
+        if (isBlank(mView.getName())) {
             ToastUtils.toastShow(mContext, "请填写联系人姓名");
             return false;
         }
-        // Only the length is checked, with no digit check. For example "1380013800" (10
-        // characters) fails, while any 11-character text passes.
-        if ((StrUtils.isEmpty(mView.getPhone())) || (!(mView.getPhone().length() == 11))) {
+        // Spaces and dashes between digit groups are ignored; what remains must be exactly 11
+        // ASCII digits. For example "138 0013 8000" passes as "13800138000", while "1380013800"
+        // (10 digits) and "1380013800a" fail.
+        if (!isValidPhone(normalizePhone(mView.getPhone()))) {
             ToastUtils.toastShow(mContext, "请检查您的手机号码");
             return false;
         }
@@ -100,15 +102,16 @@
     public void commitCheckHttp() {
         //data
         Map<String, String> map = new HashMap<>();
-        // Form values are sent as text parts. Province and city go as the numeric ids from the
-        // area picker, while area carries the view's combined area text.
-        map.put("hotelName", mView.getCompanyName());
-        map.put("area", mView.getArea());
+        // Form values are sent as trimmed text parts, and the phone without spaces or dashes.
+        // Province and city go as the numeric ids from the area picker, while area carries the
+        // view's combined area text.
+        map.put("hotelName", trimValue(mView.getCompanyName()));
+        map.put("area", trimValue(mView.getArea()));
         map.put("provinces", String.valueOf(mView.getSelectAddressTv().getProvinceId()));
         map.put("city", String.valueOf(mView.getSelectAddressTv().getCityNameId()));
-        map.put("address", mView.getCompanyAddress());
-        map.put("mobileNo", mView.getPhone());
-        map.put("linkman", mView.getName());
+        map.put("address", trimValue(mView.getCompanyAddress()));
+        map.put("mobileNo", normalizePhone(mView.getPhone()));
+        map.put("linkman", trimValue(mView.getName()));
 
 
         // The failure and error callbacks are empty, so a failed request shows no toast from here
@@ -163,5 +166,42 @@
         ShopApplication.getInstance().putUser(user, registerUser.getReturnInfo().getToken());
     }
 
+    private boolean isBlank(String value) {
+        // A value made only of whitespace counts as not filled in.
+        return StrUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private String normalizePhone(String phone) {
+        // Drops whitespace and dashes typed between digit groups and keeps everything else.
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (StrUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
